Lists that extend this base screen are fetched by page number. If new rows appear on the server while someone is reading, everything shifts down and the next page starts with rows already on screen. Those rows are appended again, so the reader sees the same entries twice.

Let a list screen optionally say what identifies one of its rows. When it does, a further page should add only rows that are not in the list yet, and a row repeated within that page should appear once. Screens that say nothing must behave exactly as they do now, and pull-to-refresh stays as it is.

The next-page path parses the response with parseJSON and hands the whole result to mData.addAll(data), then notifies the adapter. Nothing between those steps compares the incoming rows with the ones already held. That is right only if the server's list stands still between two requests. The page is addressed by number, so a row inserted at the top pushes every later row one place down, and the last row of the page just read becomes the first row of the next one.

Take a page size of three and rows with ids 9, 8, 7 in mData. Row 10 is posted, and the reader asks for page 2, which now holds 7, 6, 5. Today addAll gives 9, 8, 7, 7, 6, 5. With the id as the row's key, the list becomes 9, 8, 7, 6, 5. Row 10 does not show up this way; it belongs to page 1 and arrives with the next refresh.

The base class cannot decide by itself what makes two rows the same. T is unbounded, and the screens here list quite different things: CommunityThread, NewsBean and NoticeBean. Calling mData.contains on each row would lean on equals, and I would have to check whether those beans define it; if they do not, freshly parsed objects never match and the filter silently does nothing. So I want the subclass to name the key, through a getItemKey method that returns an Object. An id held as a String or a boxed number works directly, since both have value-based equals and hashCode.

That method must not be abstract like its neighbours parseJSON and getAdapter, because every existing subclass would then stop compiling. It gets a body that returns null, and null means that the row has no key and is always kept. For a screen that does not override it, no key ever enters the set, every incoming row passes, and the example still ends as 9, 8, 7, 7, 6, 5, in the same order as before. It also lets a mixed list key only some of its rows, such as real entries but not a banner.

The filtering goes into a small private helper, dropKnownItems. It collects the keys of mData into a HashSet, then walks the new page and keeps a row if its key is null or if adding the key to the set succeeds. Using the result of add covers a second case for free: a page that carries 6, 6, 5 contributes 6 only once. I build the set afresh for each page instead of keeping it as a field. mData is protected, so a subclass may change it directly, and a stored set could drift away from it. One pass over the rows per page request is cheap.

A page can consist entirely of known rows. If three rows are posted in the meantime, page 2 is 9, 8, 7, and nothing is appended. I still treat that as a page received, so the following request moves on to the next number, where the unseen rows are. I considered asking for that page automatically, but it would chain requests without the reader doing anything, so I leave it to the next scroll or tap. The opposite shift, where deleted rows make the next page skip some, cannot be solved by filtering and stays outside this work.

The error behaviour should not move. If parseJSON returns null, addAll throws today inside the try block; the helper's loop over the null list throws the same kind of exception at the same point, and the same catch receives it. The helper only reads mData, so a key method that throws leaves the list untouched. The import of HashSet and Set is needed, and the comment at the top of the class should say that known rows may be left out.

A test should use a small subclass with a settable key and pin four results: overlapping pages merge to 9, 8, 7, 6, 5; a repeat inside one page is kept once; a wholly known page leaves the list unchanged; and without an override every row is appended in order, duplicates included. A mixed page with some null keys is worth a fifth check, since two keyless rows must both survive.

@@ -2,9 +2,10 @@
  * Drives a paged, pull-to-refresh list screen. onCreate reads the logged-in user's fields, wires
  * the views, then shows a loading view and fetches page 1. A pull-down calls refresh, which
  * requests page 1 and replaces mData. Stopping at the list bottom or tapping the footer calls
- * loadMore, which requests the next page and appends to mData. Subclasses supply the URL, extra
- * query parameters, JSON parsing and the adapter. mPage and the footer's refreshing flag and state
- * tie the two request paths together.
+ * loadMore, which requests the next page and appends to mData, leaving out rows whose key from
+ * getItemKey is already in the list. Subclasses supply the URL, extra query parameters, JSON
+ * parsing and the adapter, and may supply row keys. mPage and the footer's refreshing flag and
+ * state tie the two request paths together.
  */
 package com.e0575.base;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListActivity<T> extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnClickListener {
@@ -280,8 +283,9 @@
 					try {
 						List<T> data = parseJSON(result);
 						// Appends to the list filled by refresh and relies on mAdapter having been
-						// set by that refresh.
-						mData.addAll(data);
+						// set by that refresh. Rows that moved down from an earlier page are left
+						// out; a page made up only of such rows still counts as loaded.
+						mData.addAll(dropKnownItems(data));
 						mAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -305,6 +309,39 @@
 	protected abstract List<T> parseJSON(String result);
 	
 	protected abstract BaseAdapter getAdapter(List<T> data);
+	
+	/**
+	 * Key that identifies a row across pages, for example its id. loadMore skips a row whose key
+	 * is already in the list. The key needs value-based equals and hashCode, as String has. A row
+	 * with a null key is always appended, and null is the default for every row.
+	 */
+	protected Object getItemKey(T item){
+		return null;
+	}
+	
+	/**
+	 * Returns the rows of a further page that mData does not hold yet, in their order. A key that
+	 * occurs twice within the page is kept once.
+	 */
+	private List<T> dropKnownItems(List<T> data){
+		// Collected anew for each page, since subclasses can change mData themselves.
+		Set<Object> knownKeys = new HashSet<Object>();
+		for(T item : mData){
+			Object key = getItemKey(item);
+			if(key != null){
+				knownKeys.add(key);
+			}
+		}
+		
+		List<T> newItems = new ArrayList<T>();
+		for(T item : data){
+			Object key = getItemKey(item);
+			if(key == null || knownKeys.add(key)){
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
 
 	/**
 	 * Only tv_back is handled here, closing the screen; subclasses can override this to handle
